Photos and Albums each declare their owner column separately, with the same name and the same reference to Users. The two copies must agree but can drift apart. State that ownership rule once, leaving the database schema and existing uses of both tables unchanged.

Photos and Albums both extend IntIdTable directly, and both begin with the same declaration, `val userId = reference("user_id", Users)`. That line is the rule that a row belongs to exactly one user: the column is not nullable and it points at Users. Because the rule is written twice, someone could change the reference in one table, for instance by adding a delete rule, and leave the other behind. Nothing in either declaration says that the two are meant to match.

I want an abstract table class between IntIdTable and these two objects, holding the userId column and a comment that explains it. A shared constant for the column name would still leave two reference calls to keep in step. A helper function returning the column would leave a userId property in each object. A base class removes the repetition completely and also lets the type say that the table is owned.

The main risk is column order, since Exposed registers columns as their properties are initialised. Superclass properties are initialised before those of the subclass, so id still comes first, then user_id, then the table's own columns. Photos therefore gives id, user_id, filepath both before and after, and Albums gives id, user_id, name. The table names "photos" and "albums" pass through the constructor unchanged, so the generated schema should be identical and saved databases need no migration.

For callers, `Photos.userId` keeps its name and its type, a column of entity ids from Users. PhotoRepository reads `this[Photos.userId].value` to build a TvMediaFile, and for a photo owned by user 1 that expression still gives 1. The base class has to be public because the two public objects extend it. A test could pin down that userId in each table is named user_id and refers to `Users.id`, and that it stays second in the columns list, directly after id.

@@ -21,8 +21,17 @@
     val generation = long("generation").default(0)
 }
 
-object Photos : IntIdTable("photos") {
+/**
+ * A table whose every row belongs to exactly one user.
+ */
+abstract class OwnedTable(name: String) : IntIdTable(name) {
+    /**
+     * Declared here so that it comes right after the id, ahead of the columns of the table itself.
+     */
     val userId = reference("user_id", Users)
+}
+
+object Photos : OwnedTable("photos") {
     /** Relative to the owner's folder `<root>/storage/<userId>`. */
     val filepath = text("filepath")
     val originalFilename = text("original_filename")
@@ -46,8 +55,7 @@
     val trashedAt = text("trashed_at").nullable()
 }
 
-object Albums : IntIdTable("albums") {
-    val userId = reference("user_id", Users)
+object Albums : OwnedTable("albums") {
     val name = text("name")
     val createdAt = text("created_at")
     val coverPhotoId = optReference("cover_photo_id", Photos)
